The privacy-dialog test waits for background replies with the same sleep-and-idle polling loop in two places, each repeating the 200-round, 25 ms limits. The limits and the waiting logic should live in one place, so later waits cannot drift apart.

Two loops have the same shape. `awaitDialog` loops while `activity.privacyDialog == null`, sleeping 25 ms and then idling the main looper, for up to 200 rounds. The accept test then repeats that loop body and bound to wait for `ConfigStore.ConfigStoreHolder.instance.get(6)` to become non-null. Only the stop condition differs. The bound and sleep are written twice, and the explanation of why the sleep and the idle are both needed sits beside only one copy. If someone raises the limit for a slow machine, they would need to find both loops.

I want a small static helper that takes the stop condition as a `java.util.function.BooleanSupplier` and runs the loop, with the explanatory comment moved onto it. Both call sites then pass a lambda. Returning the condition's final value is tempting, but each caller already asserts on its own state afterwards, so the helper can stay `void`. That also keeps every assertion exactly as it is. `BooleanSupplier` comes from the standard library, and avoiding a custom interface keeps the change small. It needs one import. The lambda in `awaitDialog` captures the `activity` parameter, which is effectively final.

Behaviour has to stay the same. Each loop checks its condition before the first sleep, so a condition that already holds costs zero rounds. The helper keeps the check in the loop header, in the same position. A condition that never holds still runs 200 rounds. After that, `awaitDialog` still fails with "privacy dialog shown", and the pay-channel wait still falls through to `assertEquals("1", ...get(5))`. The assertions after each wait are not touched. The class-level comment about `awaitDialog` alternating sleeps with idling stays true, because it now does so through the helper.

For example, with the dialog posted on the third idle, the present loop stops after three rounds with `privacyDialog` non-null. The new call `idleUntil(() -> activity.privacyDialog != null)` also stops after three rounds. With config key 6 already stored when `MainActivity` is built, both versions skip the loop entirely.

@@ -36,6 +36,8 @@
 import app.ichain.config.ConfigStore;
 import e.e.b.h.privacy.PrivacyDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The launcher: privacy links from the server, consent, the main screen's tabs; refusal leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -45,14 +47,19 @@
         TestServer.start();
     }
 
-    /** Runs the main looper until the privacy request has answered and the dialog is up. */
-    static PrivacyDialog awaitDialog(FirstActivity activity) throws InterruptedException {
+    /** Alternates sleeping with idling the main looper until {@code done} holds or rounds run out. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The sleep gives the request's thread time to answer, and idle then runs the reply posted
         // to the main thread; 200 rounds allow at least 5 seconds.
-        for (int i = 0; i < 200 && activity.privacyDialog == null; i++) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the privacy request has answered and the dialog is up. */
+    static PrivacyDialog awaitDialog(FirstActivity activity) throws InterruptedException {
+        idleUntil(() -> activity.privacyDialog != null);
         // If the rounds run out, this fails with a message rather than a NullPointerException
         // below.
         assertNotNull("privacy dialog shown", activity.privacyDialog);
@@ -84,10 +91,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the start-up config switches the pay channels on as the server says
-        for (int i = 0; i < 200 && ConfigStore.ConfigStoreHolder.instance.get(6) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> ConfigStore.ConfigStoreHolder.instance.get(6) != null);
         assertEquals("1", ConfigStore.ConfigStoreHolder.instance.get(5));
         assertEquals("1", ConfigStore.ConfigStoreHolder.instance.get(6));
         BottomNavigationView nav = main.bottomNavigation;
